The heart gift test reads server balances without the lock it uses to set them, so a check that nothing was spent could pass on a stale value. After the diamond exchange it compares only wallet record texts, never the balances, so wrong amounts could go unnoticed. Balance reads should be reliable, and both attempts should pin the sender's coins and diamonds.

The test sets the sender's diamonds inside a synchronized block on the State object, yet just above that it reads coins and the room's diamonds with no lock at all. The server probably handles requests on threads of its own, so those bare reads have no guaranteed view of what a request has just written. That matters most for the coins check, because the expected 2 is the balance before the gift: a stale read gives the very answer the test hopes for. If the server wrongly took the 2 coins, the present line could still see 2 and pass, whereas a read under the lock sees 0 and fails, provided the server writes under that lock too. I still have to check that it does.

The second gap is at the end. Once the exchange has gone through, the test compares two lists of record texts and stops. Those texts say what the server wrote down, not what it did to the account. Suppose the server records "Converted to coins -3" but leaves the sender at 10 diamonds: today both lists match and the test passes. With a balance check after them, 7 is expected, 10 is found, and the test fails.

The expected figures follow from amounts already in the test. The sender has 2 coins, gains 3 from the exchange and pays 5 for the heart, which leaves 0. The 10 diamonds lose 3, which leaves 7. Starting from 10 is useful here, since an exchange that swallowed the whole diamond balance would show up as 0 instead of 7.

For the first attempt I also want the sender's diamonds pinned at 0, so that the refused gift is shown to leave both sides of the wallet alone. This relies on a newly signed-in account holding no diamonds, which the scenario probably already depends on, because otherwise the recharge page would not be the expected outcome. The checks and the top-up to 10 fit in one synchronized block, so nothing can slip in between reading the old state and setting the new one. Copying the values into locals under the lock would work as well, but it adds names for no gain; the assertions are short and do not run the app while the lock is held. The tap on the combo button stays outside the block, so a request it causes cannot be held up by the test.

I place the final balance check after the record lists rather than straight after the confirm tap. By then the gift and the exchange have both appeared in the records, so the account should be settled. I leave the room's diamonds out of that last check: how many a 5-coin heart earns the host is a rate that these lines do not state, and guessing it would make the test brittle. The existing comparisons all keep their expected values.

@@ -62,11 +62,16 @@
             // The intent carries the gift's full price of 5, not the 3-coin shortfall, and 0 is
             // only the fallback if the extra is missing.
             assertEquals(5, recharge.getIntExtra("needCoins", 0));
-            assertEquals(2, st.user(me).coins);
-            // The host's room gained no diamonds, so no part of the gift went through.
-            assertEquals(0, st.room("10001").diamonds);
+            // Balances are read under the same lock they are set under, so that a change made while
+            // serving a request cannot be missed here.
+            synchronized (st) {
+                // The refused gift left both of the sender's balances as they were.
+                assertEquals(2, st.user(me).coins);
+                assertEquals(0, st.user(me).diamonds);
+                // The host's room gained no diamonds, so no part of the gift went through.
+                assertEquals(0, st.room("10001").diamonds);
 
-            synchronized (st) {
+                // More than the shortfall needs, so that the exchange has to leave a remainder.
                 st.user(me).diamonds = 10;
             }
             room.findViewById(R.id.layout_combo).performClick(); // the heart's combo, shown since the first tap
@@ -82,6 +87,14 @@
             // The diamond list holds the other side of the same exchange: 3 diamonds out for 3
             // coins in.
             assertEquals(Arrays.asList("Converted to coins -3"), TestApp.records(2));
+
+            // The records are only texts, so the balances themselves have to agree with them.
+            synchronized (st) {
+                // 2 coins, plus 3 from the exchange, minus 5 for the heart.
+                assertEquals(0, st.user(me).coins);
+                // Only the shortfall is exchanged: 3 of the 10 diamonds, not all of them.
+                assertEquals(7, st.user(me).diamonds);
+            }
         } finally {
             server.stop();
         }
